The cache does its size bookkeeping separately in `put`, `remove` and the eviction loop, and the three copies disagree. `put` and `remove` treat a null value as size zero, but eviction subtracts `safeSizeOf` of a null value anyway. The running total then drifts low and the cache can hold more than its budget. The accounting should follow one rule everywhere.

Today three places adjust `currentSize`. `put` adds `safeSizeOf(value)` only when the value is non-null and subtracts `safeSizeOf(result)` only when the replaced value is non-null. `remove` subtracts only for a non-null removed value. The loop in `trimToSize` has no null check and subtracts `safeSizeOf(toRemove)` for whatever it evicts. The comment in `put` says null values are stored but never counted, so evicting one should subtract nothing. With the default `safeSizeOf`, which returns 1, eviction subtracts 1 for an entry that never added anything. The rule is repeated three times, and one copy has already drifted from the others.

Here is a concrete case with `maxSize` 3 and default sizes. `put("a", null)` stores the entry with `currentSize` 0. Then "b", "c" and "d" take it to 3, and `put("e", "w")` takes it to 4. Trimming evicts the eldest entry, "a", subtracts 1, reaches 3 and stops. That leaves four entries while `currentSize` claims three, and the undercount carries into every later trim. With one shared rule, evicting "a" subtracts 0. The total stays at 4, the loop also evicts "b", and the cache ends at c, d and e with `currentSize` 3, which matches what it holds.

I want one private helper that gives the size a stored value counts for: zero for null, `safeSizeOf` otherwise. `put`, `remove` and `trimToSize` then all go through it. In `put`, the two guarded blocks become a single line that adds the new value's counted size and subtracts the replaced value's counted size, so the comment above it stays accurate. I considered reusing the `itemSize` already computed at the top of `put` instead of calling the helper again. That would put a null ternary back inline and split the rule again. The comment on `safeSizeOf` already requires overrides to be deterministic, so a second call gives the same number. The early check `itemSize >= maxSize` stays as it is, including its call to `safeSizeOf` for a null value, because that check decides whether the item is stored at all, not how it is counted.

While inside `trimToSize` I'll rename the local `last` to `eldest`. The entry comes from the front of an access-ordered map, and the comment right above it already calls it the eldest. Eviction order, the `onItemEvicted` callback for every removed entry, and the return values of `put` and `remove` do not change. The only caller-visible difference is that evicting a null-valued entry no longer lowers `currentSize`. A cache holding null values therefore trims to its real budget, and `evictAll` now evicts every non-null value, where before it could stop early because the total reached zero too soon.

A test should pin the scenario above. It should assert that after the fifth put, `size()` is 3, `get("b")` is null, and `onItemEvicted` saw "a" and "b". A second test should store only a null value, evict everything, and check that `size()` is 0 and stays non-negative.

@@ -73,22 +73,23 @@
         // Adds the new value's size, then subtracts the replaced value's size. Null values are
         // stored but never counted.
         Object result = cache.put(key, value);
-        if (value != null) {
-            currentSize += safeSizeOf(value);
-        }
-        if (result != null) {
-            currentSize -= safeSizeOf(result);
-        }
+        currentSize += countedSizeOf(value) - countedSizeOf(result);
         trimToMaxSize();
         return result;
+    }
+
+    /**
+     * Returns the size a stored value counts for in currentSize. Null values are stored but count
+     * as nothing, so every path that adds or removes an entry must go through here.
+     */
+    private int countedSizeOf(Object value) {
+        return value == null ? 0 : safeSizeOf(value);
     }
 
     /** Removes the item at key and returns its value or null if no such item exists. */
     public Object remove(Object key) {
         Object value = cache.remove(key);
-        if (value != null) {
-            currentSize -= safeSizeOf(value);
-        }
+        currentSize -= countedSizeOf(value);
         return value;
     }
 
@@ -96,10 +97,10 @@
         while (currentSize > size) {
             // The first entry in access order is the eldest. Eviction repeats until the total
             // fits.
-            Map.Entry<Object, Object> last = cache.entrySet().iterator().next();
-            Object toRemove = last.getValue();
-            currentSize -= safeSizeOf(toRemove);
-            Object key = last.getKey();
+            Map.Entry<Object, Object> eldest = cache.entrySet().iterator().next();
+            Object toRemove = eldest.getValue();
+            currentSize -= countedSizeOf(toRemove);
+            Object key = eldest.getKey();
             cache.remove(key);
             onItemEvicted(key, toRemove);
         }
